Phrases in the habit table carry a collected flag, but nothing here treats that flag separately from the rest of the row. Saving a freshly fetched phrase over one that is already stored writes the fetched object's flag too, so a phrase the user has collected silently becomes uncollected. We want to store fetched phrases without losing existing collected marks, to mark or unmark a phrase knowing only its id and learn whether that phrase exists, and to get the collected phrases alone, newest id first. Existing inserts, updates and reads must behave as they do now.

The table holds habit phrases keyed by the server's id, and each row carries a collected flag beside the text. These two columns have different owners. The text comes from the server, while the flag records something the user decides on the device. The present code does not distinguish them: bindValues writes the id, the content and the flag together every time, and the flag is bound unconditionally as 1 or 0.

That is right for an ordinary save, but it hurts on a refresh. An object built from a server response probably has no idea what the user has collected, so its flag is most likely false. When such an object replaces a stored row with the same id, position 3 is bound to 0 and the user's mark disappears. No error is raised, because from the statement's point of view false is a perfectly good value.

Take a stored row with id 7, some text and the flag at 1. A fetched HabitData with id 7, corrected text and isCollection() false goes through insertOrReplace today, and the row ends up with the corrected text and a flag of 0. With the new save path, 7 is found among the stored collected ids, the object's flag is set to true before the write, and the row ends up with the corrected text and a flag of 1.

The first idea is to change bindValues so that a false flag is not bound at all. That is wrong twice over. The bindings are cleared first, so an unbound flag becomes NULL in the replaced row, and the mark is lost anyway. It would also change what every existing insert and update stores. I leave the binding exactly as it is and only extend its comment, so that someone reading it knows a replacing insert overwrites the mark and where to go instead.

Another route is to update only the text column for known ids and insert the others. That keeps the flag without reading it, but it writes around the entities the library may be holding in its identity scope, so a cached phrase could go on showing the old text. Carrying the stored mark onto the incoming objects and then using the inherited insertOrReplaceInTx keeps the write on the normal path, where updateKeyAfterInsert and the library's own bookkeeping still apply.

The new save method, saveFetched, reads the collected ids and writes the phrases inside one transaction. Without that, another writer could mark a phrase between the read and the write, and the mark would be lost just as it is now. The inherited batch insert opens its own transaction, which Android's SQLite allows to nest, so the outer one decides whether everything is kept. It takes a List because the phrases are walked twice, once to carry the marks over and once to write.

The rule is deliberately one-sided: a stored mark is carried over, but nothing is ever cleared. If a fetched object arrives with its flag already true, it is stored as true, as a plain replacing insert would do. A phrase whose id is not among the collected ones keeps whatever flag it came with. An object with a null id matches nothing in the set and is inserted as a new row. The passed objects themselves are altered when a mark is carried over, which a caller can notice, so the method's comment says so.

Marking by id, updateCollection, goes through load and update instead of a raw statement on one column. The entity that load returns is the one the rest of the program may already hold, so setting its flag keeps memory and table in step. The cost is that update writes the whole row, including any unsaved text on that held object. I accept that, since it is how every other update of this entity works. When load finds nothing the method returns false and writes nothing, so marking id 99 in a table without it does not create an empty phrase.

Listing the collected phrases, loadCollected, needs a condition that agrees with readEntity, which treats NULL and 0 as not collected and a non-zero value as collected. In SQL, comparing NULL with `<> 0` yields NULL, so such rows drop out, 0 drops out as well, and 1 stays. Asking for the value to be different from 0 therefore matches the reading rule more closely than asking for it to equal 1. I keep that condition in one private constant because the id lookup needs it too, and two spellings could drift apart.

The order is by id, descending. The video model already sorts by the id column in descending order, with a localized collation that should make no difference for integer keys, so a collected list should line up with the full one. The id lookup itself, on the other hand, selects only the key column. Building full entities just to learn their ids would be wasteful and would fill the identity scope for no reason, so it walks a cursor with the existing readKey and closes it in a finally block.

Nothing has to change for existing callers. The schema and the stored values stay the same, the inherited inserts keep overwriting the flag as they do now, and a refresh gets the new behaviour only when it calls the new method. Whether the code that stores server responses should switch over is a separate question that still has to be checked at its call site.

A test should store id 7 as collected and id 8 as not, save fetched versions of both plus a new id 9 with all flags false, and expect the new texts everywhere with only 7 collected. It should then mark 9, expect true and the list 9, 7 in that order, and mark an absent id, expecting false and an unchanged row count. A row whose flag is NULL, written directly through SQL, should be missing from the collected list. Finally, a plain replacing insert of 7 with a false flag should still clear the mark, to pin down that the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps HabitData to a three-column table: the id as row key, the text, and a collected flag stored
  * as 0 or 1. bindValues writes an entity into an insert or update statement and readEntity reads a
- * row back, both following the column order of Properties.
+ * row back, both following the column order of Properties. The text belongs to the server and the
+ * flag to the user, so there are separate methods to save fetched phrases without losing the flag,
+ * to change the flag alone and to list the collected phrases.
  */
 package com.minonix.puddingplus.video.dao;
 
@@ -15,12 +17,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table HABIT_DATA: habit phrases, keyed by the server's id, with the collected flag.
+ * Use {@link #saveFetched} for phrases that come from the server; the inherited insertOrReplace
+ * methods overwrite the stored flag with the one on the entity.
  */
 public class HabitDataDao extends AbstractDao<HabitData, Long> {
 
     public static final String TABLENAME = "HABIT_DATA";
+
+    // Matches the rows that readEntity reads as collected: NULL and 0 are both left out.
+    private static final String COLLECTED_CLAUSE = Properties.Collection.columnName + " <> 0";
 
     public static class Properties {
         /**
@@ -55,6 +66,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the phrases marked as collected, highest id first.
+     */
+    public List<HabitData> loadCollected() {
+        return queryRaw("WHERE " + COLLECTED_CLAUSE
+                + " ORDER BY " + Properties.Id.columnName + " DESC");
+    }
+
+    /**
+     * Marks or unmarks the phrase with the given id as collected.
+     *
+     * @return false if there is no such phrase, in which case nothing is written
+     */
+    public boolean updateCollection(long id, boolean collected) {
+        // Going through the entity keeps an instance that is already loaded in step with the row.
+        HabitData entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setCollection(collected);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Inserts or replaces phrases fetched from the server. A phrase that is stored as collected
+     * stays collected, and the flag on the passed entity is set to match.
+     */
+    public void saveFetched(List<HabitData> entities) {
+        // One transaction, so no mark can be set between reading the flags and replacing the rows.
+        db.beginTransaction();
+        try {
+            Set<Long> collectedIds = readCollectedIds();
+            for (HabitData entity : entities) {
+                if (collectedIds.contains(entity.getId())) {
+                    entity.setCollection(true);
+                }
+            }
+            insertOrReplaceInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, HabitData entity) {
         // Bindings are cleared first, so a null id or content leaves that parameter NULL instead
@@ -68,7 +124,8 @@
         if (content != null) {
             stmt.bindString(2, content);
         }
-        // The flag is always bound: true as 1, false as 0.
+        // The flag is always bound: true as 1, false as 0. Replacing a row therefore overwrites
+        // its stored flag; saveFetched carries the flag over first.
         stmt.bindLong(3, entity.isCollection() ? 1L : 0L);
     }
 
@@ -89,6 +146,7 @@
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // A NULL column reads as not collected, as does 0; any non-zero value reads as collected.
+        // COLLECTED_CLAUSE has to follow the same rule.
         entity.setCollection(!cursor.isNull(offset + 2) && cursor.getShort(offset + 2) != 0);
     }
 
@@ -109,4 +167,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private Set<Long> readCollectedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.Id.columnName},
+                COLLECTED_CLAUSE, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
